The test helper that runs a pending job claims to do it "as the system would", but every boolean in the reflected JobParameters is false. An expedited job therefore reaches ExpeditedJobService looking like a regular one. The parameters should carry the job's expedited flag, and the tests should check that they do.

runJob picks the largest public JobParameters constructor and fills its arguments by type. The first int gets the job id, found by checking whether the id is already among the arguments. Every boolean gets false, the PersistableBundle gets the job's extras, and everything else gets null. The job it runs comes from ForegroundInitializationServiceWrapper, and expeditedJobStartsNamedServiceInForegroundWithItsNotification asserts that job.isExpedited() is true. Yet the JobParameters handed to onStartJob report isExpeditedJob() as false. Any branch in the job service that depends on running as an expedited job is tested on the wrong path, and nothing in the helper notices.

The constructor's parameter names are not available through reflection, so the fill has to stay positional, as it already is for the job id. On the platform levels that have expedited jobs, the booleans in that constructor are probably overrideDeadlineExpired, then isExpedited, and on newer levels isUserInitiated. So the second boolean should get job.isExpedited() and the rest false. Because that order is an inference, I don't want to rely on it silently. Right after construction I assert that params.getJobId() equals job.getId() and that params.isExpeditedJob() equals job.isExpedited(). If a platform level orders the booleans differently, the helper fails loudly instead of quietly passing wrong parameters.

I also replace the contains() trick for ints with plain counters for ints and booleans. The counters make "first int" and "second boolean" read the same way, and the trick cannot express the boolean rule anyway. For ints the result is unchanged: the first int gets the id and later ints get 0. The comment above the loop is rewritten to describe the new boolean rule, and the class header's description of runJob now mentions what the parameters carry.

Take an expedited job with id J on a constructor with booleans overrideDeadlineExpired, isExpedited, isUserInitiated. Today it gets false, false, false, and params.isExpeditedJob() is false. With the change it gets false, true, false, isExpeditedJob() is true, and the new assertion holds. For a non-expedited job all booleans stay false under both versions. Both tests that call runJob, the boot test and the expedited-job test, now also pin the job id and the expedited flag on the parameters.

@@ -5,7 +5,8 @@
  * application so that its init task runs on a paused executor, which lets each test choose whether
  * the app is ready when a broadcast arrives. It also installs a recording default handler before
  * the app's own, so tests can see that crashes are passed on. runJob turns a pending JobInfo into
- * JobParameters by reflection and creates the service that the job starts.
+ * JobParameters by reflection, carrying the job's id, extras and expedited flag, and creates the
+ * service that the job starts.
  */
 package com.zalrenex.maas360.android.maas360vpn;
 
@@ -257,17 +258,29 @@
     /** Runs the job as the system would, then creates the service it started. */
     private ForegroundInitializationService runJob(JobInfo job) throws Exception {
         // Picks the public JobParameters constructor with the most parameters and fills it by
-        // type: the first int gets the job id and later ints 0, booleans get false, the
-        // PersistableBundle gets the job's extras, and everything else gets null.
+        // type: the first int gets the job id and later ints 0, the second boolean (the expedited
+        // flag, after overrideDeadlineExpired) gets the job's isExpedited and the other booleans
+        // false, the PersistableBundle gets the job's extras, and everything else gets null.
         Constructor<?> constructor = Arrays.stream(JobParameters.class.getConstructors())
                 .max(Comparator.comparingInt(Constructor::getParameterCount)).get();
         Object[] args = new Object[constructor.getParameterCount()];
+        int ints = 0;
+        int booleans = 0;
         for (int i = 0; i < args.length; i++) {
             Class<?> type = constructor.getParameterTypes()[i];
-            args[i] = type == int.class ? (Object) (Arrays.asList(args).contains(job.getId()) ? 0 : job.getId())
-                    : type == boolean.class ? false : type == PersistableBundle.class ? job.getExtras() : null;
+            if (type == int.class) {
+                args[i] = ints++ == 0 ? job.getId() : 0;
+            } else if (type == boolean.class) {
+                args[i] = booleans++ == 1 && job.isExpedited();
+            } else {
+                args[i] = type == PersistableBundle.class ? job.getExtras() : null;
+            }
         }
         JobParameters params = (JobParameters) constructor.newInstance(args);
+        // The parameters must describe the job as scheduled, or the service would see an
+        // expedited job as a regular one.
+        assertEquals(job.getId(), params.getJobId());
+        assertEquals(job.isExpedited(), params.isExpeditedJob());
         // onStartJob must return false, since its work ends once it has started the foreground
         // service; the intent it started is then used to create that service.
         assertFalse(Robolectric.buildService(ExpeditedJobService.class).create().get().onStartJob(params));
